The request error and network error pages take a button text from the caller but never display it. The text only decides whether the button is visible, so a caller asking for "重试" gets whatever label the button already carries. The no-data page does show its button text.

Both error pages should display the label they are given, on every call. A missing or empty text should still hide the button, keeping its space on the error pages and giving it up on the no-data page. On all three pages a hidden button should no longer hold an earlier call's click handler.

I start from what showRequestError does with its two arguments. It finds tv_btn inside common_request_error, asks whether text is empty, and on a non-empty value makes the button VISIBLE and attaches listener. There is no setText call in that branch. The comment above it even says that only the emptiness of text matters, which describes the code accurately but makes for an odd contract: the parameter is a String, yet it works as a boolean.

showNetError repeats the same block with netErrorBtn and has the same hole. The button branch in showNoDataView has the same shape, but it also calls btn.setText(btnText). So of the three places that prepare a button, one passes the label through and two drop it. I read that as an oversight and not a design, because nothing in the signatures hints that the label would be treated differently from one page to another.

Callers clearly mean the argument as a label. ManageActivity passes "重试" to showRequestError, and WeChatUserActivity passes the string resource all_retry to showNetError. Nobody looks up a localized string just to say that a button should be visible. The layout probably carries a retry label of its own, which would explain why the defect is easy to miss: the result looks right as long as the caller happens to want the same word.

Take showRequestError("重试", listener) as a first example. Under the present code the button becomes VISIBLE and gets the listener, and its label stays whatever it was before. If a caller passes "返回" instead, the outcome is identical, so the user sees the old label on a button that now does something else. With the new code the first call puts "重试" on the button and the second puts "返回" there, each with its own listener.

The smallest fix is one setText in each of the two error methods. It would work, but it leaves the situation that produced the bug: the rule that non-empty text is shown and empty text hides the view is written out five times here, counting the title and the content of the no-data page, and two of those copies have drifted. I prefer to state the rule once and have all five go through it, so that making a view visible and giving it its text can't come apart again.

That leads to two small private methods. bindStateText finds a TextView by id inside a given page, then either shows it with the text or applies a visibility for the hidden case, and returns the view. bindStateButton calls it with R.id.tv_btn and then deals with the click listener. The title and content of the no-data page need only the first, and the three buttons use the second. Both stay private, so nothing changes in the signatures that other screens compile against.

The hidden visibility has to be a parameter, because the pages differ on purpose. The error pages use INVISIBLE, which keeps the button's space, and the existing comment points out the contrast with GONE in showNoDataView. Settling on one value would shift the layout of either the error pages or the no-data page, and nobody asks for that. So the error methods pass INVISIBLE and showNoDataView passes GONE for its title, content and button, exactly as each does now.

The page is a parameter as well, and that matters for correctness. All three pages have a child with the id tv_btn, so a lookup from the whole view could return a button belonging to another page. The present code avoids this by searching inside the page it has just brought forward. I keep that by handing the page to the helper, which searches only inside it, and I keep the explanation next to the call in showRequestError.

The listener deserves a closer look. Today, when the text is empty, all three branches change only the visibility and leave the listener from an earlier call attached. Suppose showNetError("重试", first) is followed by showNetError(null, null). The button goes INVISIBLE but still holds first, and through it probably the screen that created it. An invisible button takes no touches, so the user won't notice, but a programmatic click would still run the old action. With the new code the second call sets the listener to null.

I make that decision on the text and not on the listener. If the text is non-empty and the listener is null, the button is shown with no action, which is also what happens now. If the text is empty and a listener is passed anyway, the listener isn't attached, since there is nothing for the user to press. In the present code such a listener is ignored too, so the only difference in the hidden case is that an older one goes away.

One thing I deliberately leave alone is the label of a hidden button. Clearing it looks tidy, but on the error pages the hidden button still takes up space, and its width may depend on its text. Blanking the label could therefore change the measured size of a page that is fine today. Every later call that shows the button sets a fresh label first, so an old one never reaches the screen.

For the no-data page I expect no visible difference. AddToAlbumActivity calls showNoDataView("", "没有可添加到的影集"). Under the present lines the title is GONE because the string is empty, and the content is VISIBLE with that text. Going through bindStateText, the empty title again gets GONE and the content again gets VISIBLE and its text, in the same order of calls. The button there receives no text from such a caller, so it is GONE as before, now also without a listener.

The comments have to follow. The sentence that only the emptiness of text matters becomes false, so I replace it with one saying that non-empty text becomes the label, and I keep the remark about INVISIBLE and GONE because it still holds. The two error methods currently describe neither parameter, and that silence is part of why the mistake could sit there unnoticed, so I document text and listener in the same Chinese style that the surrounding method comments use.

A test should inflate the view and call each error method with one label, then with a different one, checking after each call that tv_btn inside the right page is visible and shows the latest text. It should then call with null and with "" and check for INVISIBLE on the error pages and GONE on the no-data page, and that clicking the hidden button no longer runs the earlier listener. A last check that labelling one error page leaves the other page's button untouched would guard the scoped lookup. One point to verify by eye is whether the button's layout copes with labels longer than its default one, since callers now really control that text.

@@ -137,36 +137,28 @@
 
     /**
      * 显示请求错误
+     *
+     * @param text     按钮文字，为空时隐藏按钮但保留占位
+     * @param listener 按钮事件
      */
     public void showRequestError(String text, OnClickListener listener) {
         customFrameLayout.showForeground(R.id.common_request_error);
-        // Looked up inside the error view just shown, so the tv_btn of another state view is not
-        // picked.
-        TextView reErrorBtn = (TextView) findViewById(R.id.common_request_error).findViewById(R.id.tv_btn);
-        // Only the emptiness of text matters. Non-empty text shows the button and attaches
-        // listener, while null or empty makes it INVISIBLE, which still takes up space, unlike the
-        // GONE used in showNoDataView.
-        if (!TextUtils.isEmpty(text)) {
-            reErrorBtn.setVisibility(VISIBLE);
-            reErrorBtn.setOnClickListener(listener);
-        } else {
-            reErrorBtn.setVisibility(INVISIBLE);
-        }
+        // Bound inside the error view just shown, so the tv_btn of another state view is not
+        // picked. Non-empty text becomes the button's label, while null or empty makes the button
+        // INVISIBLE, which still takes up space, unlike the GONE used in showNoDataView.
+        bindStateButton(findViewById(R.id.common_request_error), text, listener, INVISIBLE);
     }
 
     /**
      * 显示网络问题
+     *
+     * @param text     按钮文字，为空时隐藏按钮但保留占位
+     * @param listener 按钮事件
      */
     public void showNetError(String text, OnClickListener listener) {
         customFrameLayout.showForeground(R.id.common_net_error);
-        // Scoped to the network error page, for the same reason as in showRequestError.
-        TextView netErrorBtn = (TextView) findViewById(R.id.common_net_error).findViewById(R.id.tv_btn);
-        if (!TextUtils.isEmpty(text)) {
-            netErrorBtn.setVisibility(VISIBLE);
-            netErrorBtn.setOnClickListener(listener);
-        } else {
-            netErrorBtn.setVisibility(INVISIBLE);
-        }
+        // Scoped to the network error page and hidden with INVISIBLE, as in showRequestError.
+        bindStateButton(findViewById(R.id.common_net_error), text, listener, INVISIBLE);
     }
 
     /**
@@ -205,28 +197,10 @@
             ivImg.setImageResource(imageRes);
         }
 
-        TextView tvTitle = (TextView) noView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
-        TextView tvContent = (TextView) noView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(GONE);
-        }
-        TextView btn = (TextView) noView.findViewById(R.id.tv_btn);
-        if (!TextUtils.isEmpty(btnText)) {
-            btn.setVisibility(VISIBLE);
-            btn.setText(btnText);
-            btn.setOnClickListener(listener);
-        } else {
-            btn.setVisibility(GONE);
-        }
+        // Parts without text are GONE here, so the remaining ones close up.
+        bindStateText(noView, R.id.tv_title, title, GONE);
+        bindStateText(noView, R.id.tv_content, content, GONE);
+        bindStateButton(noView, btnText, listener, GONE);
     }
 
     /**
@@ -254,6 +228,36 @@
      */
     public void showGridView() {
         customFrameLayout.showForeground(R.id.gridview);
+    }
+
+    /**
+     * Shows text in one TextView of a state page, or hides that view when text is null or empty.
+     *
+     * @param page             state page to search; ids such as tv_btn occur in several pages
+     * @param viewId           id of the TextView inside page
+     * @param text             text to show
+     * @param hiddenVisibility INVISIBLE to keep the space of a hidden view, GONE to give it up
+     * @return the TextView found in page
+     */
+    private TextView bindStateText(View page, int viewId, String text, int hiddenVisibility) {
+        TextView textView = (TextView) page.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+        return textView;
+    }
+
+    /**
+     * Sets the label, visibility and click listener of a state page's tv_btn. The label and
+     * hiddenVisibility are treated as in bindStateText.
+     */
+    private void bindStateButton(View page, String text, OnClickListener listener, int hiddenVisibility) {
+        TextView btn = bindStateText(page, R.id.tv_btn, text, hiddenVisibility);
+        // A hidden button gets no listener, so the one from an earlier call does not stay attached.
+        btn.setOnClickListener(TextUtils.isEmpty(text) ? null : listener);
     }
 
     /**
